Once a name has a pending metadata edit, callers can only replace it with another edit. Setting a value overwrites what is stored and removing deletes it, so nothing says "leave the stored value alone after all". Code that queues a content length or a redirect and then changes its mind has to throw away the whole collection. Let callers withdraw the pending edit for any single name, with direct support for content length and redirect, which keep their stored keys. Withdrawing when nothing is pending does nothing, and an edit that was already replaced does not come back.

The class holds two collections: `values`, a map of what to write, and `removedNames`, a list of what to delete. A name can be in one of three conditions: about to be written, about to be deleted, or untouched. Every name starts out untouched, but the operations only lead to the other two. As the header comment says, `set` and `remove` cancel each other, and that only moves a name from one kind of edit to the other. Neither takes it back to where it began.

That matters because of how the edits are applied. The header states that the removed names are deleted first and the set values written afterwards, so only a name in neither collection keeps its stored value. A caller who queues an edit and then learns it is not wanted has no correct call to make. `remove` looks like an undo, yet it is a request to delete.

The content length shows this well. After `setContentLength(mutations, 500)`, `values` holds `exo_len` with 500. The nearest thing to backing out today is `remove("exo_len")`, which empties that entry but puts `exo_len` into `removedNames`, so a stored length is deleted when the edits are applied. With a proper withdrawal, `values` loses `exo_len`, `removedNames` does not gain it, and whatever length was stored survives.

The redirect has the same problem from the other side. Passing a null URI to `setRedirectUri` queues a deletion of `exo_redir`. If the caller then decides that the stored redirect should stay, the only way to cancel the deletion is to set a value, which means knowing the stored URI and writing it again. Withdrawing should simply take `exo_redir` out of the pending deletions. The null URI must go on meaning deletion, so the withdrawal needs its own entry point and cannot become another special argument.

I put the general operation on the instance as `discard(String name)`, next to `remove`, returning `this` so it chains like its neighbours. For the two well-known entries I add static `discardContentLength` and `discardRedirectUri`, shaped like the existing static setters. Without them a caller would have to spell `exo_len` or `exo_redir` by hand, although the setters exist partly to spare callers that. Each key would now be used by a setter and a discarder, so I give each one a private constant. The strings themselves must not change, because they probably name data already stored in caches.

One alternative is to have callers filter the results of `getMutations` and `getRemovedNames`. That does not work: both are unmodifiable snapshots, and `copyWithMutations` takes the mutations object itself, not a pair of collections. Another is to keep a history of edits and step back through it. That would give a true undo, but the class keeps only the latest state per name, and a history would be a much bigger idea than the need. So `discard` means "nothing is pending for this name", and the comment on it should say that a replaced edit does not return. Setting a title to "a", removing it and then discarding leaves no edit at all, and "a" does not reappear.

The detail most likely to go wrong is duplicates. `remove` does not filter them, as its own comment says, so calling `remove("exo_len")` twice leaves the list as `exo_len`, `exo_len`. A plain `removedNames.remove(name)` inside `discard` would take out only the first, and the stored length would still be deleted. I therefore use `removeAll` with `Collections.singleton(name)`, which clears every occurrence and leaves the list empty. I could make `remove` skip names it already holds, but that would change what `getRemovedNames` returns to today's callers, and this feature does not need it.

The remaining edge cases come out quietly. Discarding a name with nothing pending finds nothing in either collection and changes nothing. `remove` accepts a null name without checking it, and `discard` copes with null as well, since both `HashMap.remove` and `Collections.singleton` allow it; a null listed by mistake can thus be withdrawn too. The header comment describes the full set of operations, so it needs to mention this one.

Tests should pin down both directions: a discarded value is missing from `getMutations` and its name is also missing from `getRemovedNames`, and a discarded removal leaves `getRemovedNames` empty even after two `remove` calls. A further case should check that edits for other names survive a discard. An end-to-end case through `copyWithMutations` is worth having as well: start with a stored redirect, queue its deletion, discard that, and expect the redirect to be still there.

@@ -1,6 +1,7 @@
 /*
  * Collects pending metadata edits: set records a value under a name and remove records a name to
- * delete, and each cancels the other for the same name. The getters return unmodifiable snapshots,
+ * delete, and each cancels the other for the same name. discard withdraws whatever is pending for a
+ * name, so that its stored value stays as it is. The getters return unmodifiable snapshots,
  * which DefaultContentMetadata.copyWithMutations applies by first deleting the removed names and
  * then writing the set values.
  */
@@ -20,6 +21,10 @@
 import util.NullChecks;
 
 public class ContentMetadataMutations {
+    // Names under which the well-known entries are stored; they must not change.
+    private static final String NAME_CONTENT_LENGTH = "exo_len";
+    private static final String NAME_REDIRECT_URI = "exo_redir";
+
     private final Map values = new HashMap();
     private final List removedNames = new ArrayList();
 
@@ -34,13 +39,30 @@
     }
 
     public static ContentMetadataMutations setContentLength(ContentMetadataMutations cacheMetadataMutations, long length) {
-        return cacheMetadataMutations.set("exo_len", length);
+        return cacheMetadataMutations.set(NAME_CONTENT_LENGTH, length);
+    }
+
+    /**
+     * Withdraws a pending change of the content length, so that applying the mutations leaves the
+     * stored length as it is. Does nothing if no such change is pending.
+     */
+    public static ContentMetadataMutations discardContentLength(ContentMetadataMutations cacheMetadataMutations) {
+        return cacheMetadataMutations.discard(NAME_CONTENT_LENGTH);
     }
 
     public static ContentMetadataMutations setRedirectUri(ContentMetadataMutations cacheMetadataMutations, Uri uri) {
         // A null URI deletes the stored redirect rather than writing a value.
-        if (uri == null) return cacheMetadataMutations.remove("exo_redir");
-        return cacheMetadataMutations.set("exo_redir", uri.toString());
+        if (uri == null) return cacheMetadataMutations.remove(NAME_REDIRECT_URI);
+        return cacheMetadataMutations.set(NAME_REDIRECT_URI, uri.toString());
+    }
+
+    /**
+     * Withdraws a pending change of the redirect, whether it writes a URI or deletes the stored
+     * one, so that applying the mutations leaves the stored redirect as it is. Does nothing if no
+     * such change is pending. To delete the stored redirect, pass a null URI to setRedirectUri.
+     */
+    public static ContentMetadataMutations discardRedirectUri(ContentMetadataMutations cacheMetadataMutations) {
+        return cacheMetadataMutations.discard(NAME_REDIRECT_URI);
     }
 
     public Map getMutations() {
@@ -72,6 +94,19 @@
         return this;
     }
 
+    /**
+     * Withdraws whatever is pending for the name, be it a value to write or a removal, so that the
+     * stored value stays as it is. This differs from remove, which deletes the stored value.
+     * An edit that a later one has already replaced does not come back.
+     * Does nothing if nothing is pending for the name.
+     */
+    public ContentMetadataMutations discard(String name) {
+        this.values.remove(name);
+        // remove may have listed the name more than once, so every occurrence has to go
+        this.removedNames.removeAll(Collections.singleton(name));
+        return this;
+    }
+
     public ContentMetadataMutations set(String name, long value) {
         return this.setValue(name, value);
     }
